When an interstitial closes normally, the finish report says whether the user clicked and how long the ad was on screen. It says nothing about whether the video played to the end or was skipped. The ad network tells us both things, but today those callbacks are empty and the information is thrown away.

The finish report for a normal close should also say whether the video completed and whether it was skipped. That lets the server tell full views from early exits. Listener behaviour should stay as it is now, and so should the error reports.

Today the interaction listener built in showAd has two empty callbacks, onAdVideoComplete and onAdVideoSkipped. A comment above them says completion is not forwarded. The class header also states that video completion and skip events are ignored. The only per-show state kept for the finish report is mVideoStartTime and mVideoClick, both reset in onAdShown. When the ad closes and mVideoError is false, onAdClosed computes playTime and schedules a TimerTask one second later. That task builds an empty extInfoJson and calls BasicAPI.reportFinishAdVideo with the click flag, playTime twice and server_eid. The extra info of a normal close is therefore always an empty object.

The gap is that play time alone cannot separate a user who watched a short video to the end from one who skipped a longer one. The SDK hears both events and drops them. The failure paths already use extInfoJson to carry error_code and error_msg. So the extra info is already the place where this class puts per-event detail, and the one positional argument that carries an outcome is the click slot, which the failure paths fill with 1000.

I keep the positional arguments of reportFinishAdVideo exactly as they are and add two keys to the extra info: video_complete and video_skipped. Each is sent as 1 or 0, matching how the click flag is encoded. Changing the click slot or the play-time arguments would alter the meaning of fields the server already reads. Calling a new BasicAPI method would need something this class does not call today. Adding keys to a JSON object that already varies in content by path is the least disruptive choice.

For state, I add two private booleans, mVideoComplete and mVideoSkipped, next to mVideoClick, with the same kind of doc comment. onAdShown clears them together with the click flag, so one play's flags never leak into the next. I update the comment there to say the video flags are reset too. onAdVideoComplete and onAdVideoSkipped set their flag and log a line in the style of the other callbacks. Neither calls the listener. The comment above them changes to say completion is still not forwarded to the listener but is now recorded for the finish report.

The timing needs care. mVideoClick is read when the timer task runs, and the existing comment explains that this is deliberate, so a late click still counts. I leave that alone. For the video flags I copy the values into final locals at close time, next to playTime. The events they describe belong to the play that just ended. A new show starting within that one second would run onAdShown and clear the fields before the task reads them. Capturing at close avoids that. I extend the comment above timer.schedule so it says which values are fixed at close and which are read later.

Inside run, the task puts both values into extInfoJson before the report is sent. JSONObject.put declares JSONException, so I wrap the two puts in the same try/catch with printStackTrace that the error paths use. The class header comment is now false, so I rewrite its last sentence. It should say the events are not forwarded to the listener but are recorded and sent as flags with the normal-close finish report.

Edge cases. Both events can arrive for one play; some networks may fire skip and then complete, or the reverse. I report both flags as received and do not try to resolve that here. If neither event arrives, which is typical for a static image creative, both flags are 0. The server should read that as "no video outcome known", not as a skip. If mVideoError is set, no normal-close report is scheduled, so the new keys never appear. The render-fail and load-fail reports keep their current extra info with only error_code and error_msg. I am not adding the flags there; a render failure means there was no meaningful playback.

An example. Suppose the ad is shown at 100 s, the user skips, and it closes at 130 s. Today the task sends click 0, play time 30 and 30, and extra info {}. After the change it sends the same arguments with extra info {"video_complete":0,"video_skipped":1}. Now suppose the video plays through and the user clicks, closing at 115 s. Today that sends click 1, play time 15 and 15, and {}. Afterwards it sends the same with {"video_complete":1,"video_skipped":0}.

Nothing outside this class needs to change. XiaomiBackend constructs the ad with the no-argument constructor, and AdManagerTest only checks the instance type; neither depends on the listener callbacks or report contents. BasicAPI.reportFinishAdVideo already takes a JSONObject for extra info, so its signature is untouched. Whether the server stores unknown ext keys still has to be checked on that side. It probably does, since the error paths already send keys the normal path never does.

A test should drive the interaction listener with mocks. After onAdShown, onAdVideoSkipped and onAdClosed, the test waits past the one-second timer and checks that the captured extra info has video_skipped 1 and video_complete 0. A second onAdShown within that second must not change the report for the first close. The test should also confirm that onAdShown clears both flags for the next play. It should check that the render-fail report's extra info still contains only the two error keys.

@@ -4,8 +4,9 @@
  * BasicAPI under the "interstitial" type. loadAd builds a fresh loader and requests an ad, whose
  * success callback stores the object that showAd needs. showAd then attaches callbacks that track
  * show time, clicks and errors in fields shared with the load path. On a normal close the finish
- * report is scheduled on a Timer one second later rather than sent at once, and video completion
- * and skip events are ignored.
+ * report is scheduled on a Timer one second later rather than sent at once. Video completion and
+ * skip events are not forwarded to the listener, but they are recorded and sent as flags in the
+ * extra info of that finish report.
  */
 package com.valvivio.gsdk.backend.xiaomi;
 
@@ -50,6 +51,16 @@
      * Set on click and cleared when the next ad is shown.
      */
     private boolean mVideoClick = false;
+    /**
+     * Set when the video plays to its end and cleared when the next ad is shown. Sent with the
+     * finish report of a normal close.
+     */
+    private boolean mVideoComplete = false;
+    /**
+     * Set when the user skips the video and cleared when the next ad is shown. Sent with the
+     * finish report of a normal close.
+     */
+    private boolean mVideoSkipped = false;
     /**
      * Set by a load or render error and cleared by the next loadAd. Until then closes schedule no
      * finish report.
@@ -244,10 +255,12 @@
             @Override
             public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 Log.i("LWSDK", "插屏广告展示, Loc: " + loc);
-                // Resetting the start time and click flag on each show keeps a later play's report
-                // from inheriting an earlier one's values.
+                // Resetting the start time, click flag and video flags on each show keeps a later
+                // play's report from inheriting an earlier one's values.
                 mVideoStartTime = System.currentTimeMillis() / 1000;
                 mVideoClick = false;
+                mVideoComplete = false;
+                mVideoSkipped = false;
 
                 if (listener != null) {
                     listener.onAdShow(XiaomiInterstitialAd.this);
@@ -292,11 +305,15 @@
                 if (!mVideoError) {
                     // Shown at 100 s and closed at 130 s gives a play time of 30.
                     long playTime = System.currentTimeMillis() / 1000 - mVideoStartTime; // 单位为秒
+                    // The video flags belong to the play that just ended, so they are fixed here
+                    // before a new show can clear them.
+                    final boolean videoComplete = mVideoComplete;
+                    final boolean videoSkipped = mVideoSkipped;
                     // Report the result one second after closing
                     Timer timer = new Timer();
-                    // playTime is fixed at close and captured by the task, while server_eid, like
-                    // mVideoClick, is read from its field when the task runs. Each close creates
-                    // its own Timer.
+                    // playTime and the video flags are fixed at close and captured by the task,
+                    // while server_eid, like mVideoClick, is read from its field when the task
+                    // runs. Each close creates its own Timer.
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -305,6 +322,12 @@
                             // second still counts.
                             timer.cancel();
                             JSONObject extInfoJson = new JSONObject();
+                            try {
+                                extInfoJson.put("video_complete", videoComplete ? 1 : 0);
+                                extInfoJson.put("video_skipped", videoSkipped ? 1 : 0);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                             Log.i("LWSDK","mVideoClick:" + mVideoClick);
 
                             // A normal close puts the click flag, 1 or 0, in the slot that the
@@ -365,14 +388,18 @@
             }
 
             // Completion is not forwarded, so this class never calls onAdComplete on its listener.
+            // It is only recorded for the finish report of a normal close.
             @Override
             public void onAdVideoComplete(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-
-            }
-
+                Log.i("LWSDK", "插屏广告视频播放完成, Loc: " + loc);
+                mVideoComplete = true;
+            }
+
+            // A skip is likewise only recorded for the finish report of a normal close.
             @Override
             public void onAdVideoSkipped(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-
+                Log.i("LWSDK", "插屏广告视频跳过, Loc: " + loc);
+                mVideoSkipped = true;
             }
         });
     }
